In the recommended games list for strategy collection, an entry that arrives without game details leaves its row untouched. When that row was used before for another game, it goes on showing that game's icon, title and button, and the submit button still opens strategy submission for the earlier game. A row should only ever show and act on its own entry. Entries with no game details should take up no space in the list, and a row that scrolls away should let go of its icon request and submit action. Rows with game details must look and behave as today.

The binding code reads the inner AppInfo from the wrapper and does all its work inside a check that the AppInfo is not null. There is no other branch. For a wrapper without a game, the method simply ends, and the holder keeps whatever it held when it was handed over. The comment above the check says as much: such rows are left as they are.

That would be harmless if every holder were fresh, but RecyclerView reuses them. A holder that showed one game a moment ago can be bound to an entry with no game, and nothing in that path resets it. The user then sees a second copy of a game at a place where the data holds none. This is not only a cosmetic matter, because the buttons on the row are live.

Take a holder bound first to game A with hasLogin equal to 1, and then to a wrapper whose AppInfo is null. Under the present lines the second bind changes nothing in the game branch: A's icon and title remain, the go button is visible, its tag is still A's AppInfo, and a tap on it calls openSubmitStrategy with A's app id. A tap on the row itself reads the current wrapper, finds no model and does nothing. One row thus gives two contradictory answers.

With the new lines the same second bind goes to collapse. The icon request is cleared, both buttons are hidden, the go button loses its tag and listener, and the row gets height 0 with top and bottom margins of 0 and visibility GONE. Nothing of A is left to see or to press. If the holder is later bound to game B, expand restores the saved height and margins and makes the row visible before B's content is filled in.

I considered blanking the fields one by one instead, with empty texts and a default icon. That leaves an empty gap that means nothing to the user, and it needs a sensible empty value for each widget, including the tag layouts, whose handling of an empty input I would have to check first. Hiding the row as a whole needs none of that and leaves the child views to the normal binding path.

Setting the item view to GONE alone is not enough. The layout managers of RecyclerView measure an item from its layout params and reserve that space whatever its visibility, so a hole would stay in the list. That is why height and vertical margins go to zero as well. Visibility still matters, because it keeps touches and accessibility focus away from the row's children.

Another route is to drop such entries before they reach the adapter. It is tempting, but positions given to onItemClick and getItem have to agree with the data the base class holds, and I would have to check how that class stores and appends it. Collapsing keeps one row per entry and so leaves every position alone. CollectStrategyActivity holds this view as a field, and nothing in its use has to change.

The saved dimensions need some care. Collapse may run twice in a row on the same holder, and a second run that read the params again would store zero as the expanded height. The mCollapsed flag prevents this: only the first collapse records the values, and expand does nothing unless the row is collapsed. Ordinary rows therefore never have their layout params touched. The item view is inflated against its parent, so it carries RecyclerView's own params, which are margin params, and the cast is sound.

The icon has a related problem. It is loaded through the application context, so its request does not end with the host screen, and a row bound to an empty entry never starts a new load that would replace the old one. A slow icon for game A can therefore still land in a row that no longer belongs to A. Release clears that request, both when the row collapses and when the adapter reports the holder as recycled. Clearing a view that never had a request is harmless in Glide.

The action buttons have three states rather than two: submit, magic, and none. I want these decided next to each other, so the choice moves into bindAction on the holder, with hideGo beside it. The condition stays exactly hasLogin equal to 1, and any other value still leads to the magic button, which is tagged with the row's AppInfo before refreshButtonState is called.

There is one small difference in the magic branch. Take a holder that goes from game A with hasLogin 1 to game B with hasLogin 0. At present the go button becomes GONE but keeps A's AppInfo and the listener. With the new lines it is GONE with a null tag and no listener. The user sees the same thing, but the hidden button no longer refers to another game.

Tag and listener have to go together. The shared goClickListener casts the tag and calls getAppId on it without a check, so a null tag with the listener still attached would turn a late click into a crash. For the magic button I hide it but leave its tag alone: it probably reads that tag on its own when a download state changes, and an unexpected null there could fail. The next bind that shows it replaces the tag anyway.

Some limits are worth stating. A null wrapper still throws when getAppInfo is called on it, as now; that is a different contract and I leave it. If the list has an item decoration with offsets, that offset would remain around a collapsed row, which still has to be checked on the screen. I treat the list as vertical, as the view's name probably implies, so the horizontal margins are left alone.

A test should bind one holder to a game with hasLogin 1 and then to a wrapper without a game, and check for height 0, visibility GONE, and a go button with neither tag nor effect. It should collapse the same holder twice and then bind a real game, checking that the original height and margins return. A third case should go from hasLogin 1 to 0 and confirm that only the magic button shows, tagged with the new game. A last one should recycle a holder and confirm that its icon request is cleared.

@@ -3,7 +3,8 @@
  * title, suffix label, category, size and rebate tags from the inner AppInfo. The row's action
  * depends on the wrapper's login flag. With hasLogin equal to 1, a go button opens strategy
  * submission through goClickListener; otherwise a MagicButton is shown, tagged with the game and
- * refreshed. A tap on the row opens the game detail page through onItemClick.
+ * refreshed. A tap on the row opens the game detail page through onItemClick. A wrapper without an
+ * AppInfo has no game to show, so its row is collapsed and takes no space in the list.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -44,7 +45,8 @@
 
     /**
      * All rows share this listener. The tag must be the inner AppInfo, which the hasLogin branch
-     * of onBindViewHolder sets, not the StrategyAppInfo wrapper, or the cast fails.
+     * of ViewHolder.bindAction sets, not the StrategyAppInfo wrapper, or the cast fails. Whenever
+     * the go button is hidden, its tag and this listener are removed together.
      */
     public View.OnClickListener goClickListener = new View.OnClickListener() {
         @Override
@@ -69,7 +71,7 @@
     @Override
     public void onItemClick(int position, StrategyAppInfo strategyAppInfo) {
         // The wrapper is dereferenced without a check, so items must be non-null. A null inner
-        // AppInfo only makes the tap do nothing.
+        // AppInfo belongs to a collapsed row; should a tap still arrive for one, it does nothing.
         AppInfo model = strategyAppInfo.getAppInfo();
         if (model != null) {
             ActivityNavigator.openGameDetailWithTitle(model.getAppId(), model.getAppName(), getPageSource());
@@ -94,16 +96,15 @@
                 // throw here.
                 StrategyAppInfo item = getItem(position);
                 AppInfo appInfo = item.getAppInfo();
-                // Rows without an AppInfo are left as they are. The icon is loaded through the
-                // application context, so the request is not tied to the host screen. DATA disk
-                // caching stores the fetched source bytes.
-                if (appInfo != null) {
+                // A row without an AppInfo is collapsed, so a recycled holder cannot go on showing
+                // the game it was bound to before.
+                if (appInfo == null) {
+                    holder.collapse();
+                } else {
+                    holder.expand();
+
                     // icon
-                    Glide.with(BaseApplication.getAppContext())
-                            .load(appInfo.getIcon())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.app_img_default_icon)
-                            .into(holder.mIvAppIcon);
+                    holder.loadIcon(appInfo);
 
                     // 分数
                     TextViewHelper.bindScore(holder.mLayoutScore, holder.mTvScore, appInfo);
@@ -133,36 +134,31 @@
                     holder.mTagsLayout.setTags(appInfo.getRebateTag());
 
                     // 展示魔法按钮
-                    if (item.getHasLogin() == 1) {
-                        // hasLogin equal to 1 shows the go button, and any other value, including
-                        // 0, shows the magic button. Both visibilities are set in each branch, so
-                        // a recycled row never shows both buttons.
-                        holder.mBtnMagic.setVisibility(View.GONE);
-                        holder.mBtnGo.setVisibility(View.VISIBLE);
-
-                        // Tagging with the inner AppInfo gives goClickListener the app id for the
-                        // submission page.
-                        holder.mBtnGo.setTag(appInfo);
-                        holder.mBtnGo.setOnClickListener(goClickListener);
-
-                    } else {
-                        holder.mBtnMagic.setVisibility(View.VISIBLE);
-                        holder.mBtnGo.setVisibility(View.GONE);
-                        // The magic button gets this row's AppInfo as its tag before
-                        // refreshButtonState is called. No click listener is set on it here.
-                        holder.mBtnMagic.setTag(appInfo);
-                        holder.mBtnMagic.refreshButtonState();
-                    }
+                    holder.bindAction(item, goClickListener);
                 }
             }
+
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // The holder may wait in the pool for long, so it lets go of its game here.
+                holder.release();
+            }
         };
     }
 
     /**
-     * ButterKnife.bind fills all twelve fields in the constructor. mTvWelfareTips is bound but
-     * never changed by onBindViewHolder.
+     * ButterKnife.bind fills all twelve view fields in the constructor. mTvWelfareTips is bound but
+     * never changed by onBindViewHolder. The holder also keeps the row size needed to undo collapse.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private boolean mCollapsed;
+
+        // Only meaningful while mCollapsed is true.
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
 
         @BindView(R.id.iv_app_icon)
         public ImageView mIvAppIcon;
@@ -204,5 +200,87 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The icon is loaded through the application context, so the request is not tied to the host
+         * screen; release clears it. DATA disk caching stores the fetched source bytes.
+         */
+        void loadIcon(AppInfo appInfo) {
+            Glide.with(BaseApplication.getAppContext())
+                    .load(appInfo.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.app_img_default_icon)
+                    .into(mIvAppIcon);
+        }
+
+        /**
+         * hasLogin equal to 1 shows the go button, and any other value, including 0, shows the
+         * magic button. A row never shows both.
+         */
+        void bindAction(StrategyAppInfo item, View.OnClickListener goClickListener) {
+            AppInfo appInfo = item.getAppInfo();
+            if (item.getHasLogin() == 1) {
+                mBtnMagic.setVisibility(View.GONE);
+                mBtnGo.setVisibility(View.VISIBLE);
+                // The tag gives goClickListener the app id for the submission page.
+                mBtnGo.setTag(appInfo);
+                mBtnGo.setOnClickListener(goClickListener);
+            } else {
+                hideGo();
+                mBtnMagic.setVisibility(View.VISIBLE);
+                // The tag must be in place before refreshButtonState is called.
+                mBtnMagic.setTag(appInfo);
+                mBtnMagic.refreshButtonState();
+            }
+        }
+
+        /**
+         * RecyclerView reserves space even for a GONE item, so height and margins go to 0 as well.
+         */
+        void collapse() {
+            release();
+            if (mCollapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = params.topMargin;
+            mExpandedBottomMargin = params.bottomMargin;
+            mCollapsed = true;
+            resizeRow(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            if (mCollapsed) {
+                mCollapsed = false;
+                resizeRow(mExpandedHeight, mExpandedTopMargin, mExpandedBottomMargin);
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Drops the icon request and the row's action. The magic button is only hidden and keeps
+         * its tag until the next bindAction that shows it.
+         */
+        void release() {
+            Glide.with(BaseApplication.getAppContext()).clear(mIvAppIcon);
+            mBtnMagic.setVisibility(View.GONE);
+            hideGo();
+        }
+
+        private void hideGo() {
+            mBtnGo.setVisibility(View.GONE);
+            mBtnGo.setOnClickListener(null);
+            mBtnGo.setTag(null);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
